When verifying a code, any HTTP reply counts as success. A 4xx or 5xx status, or a 2xx reply with no body, is passed to the view's success callback with a null bean. The screen then has to guess what went wrong, and if it reads the bean without checking, it may crash. The success callback should only ever get a real bean. Every other outcome should reach the error callback as a Throwable whose message gives the HTTP status, the reason phrase and, where the server sent one, the error body text, so the user can be told why verification failed.

Today the presenter builds the yanzhengverifycode call, shows the progress dialog and enqueues the call. In onResponse, if ActivityUtils.isAlive(activity) holds, it stops the dialog and calls onYanzhengverifycodeStart(response.body()). The existing comment already admits that the body is null for a non-2xx status. Retrofit only fills body() for successful responses, so a server-side rejection gets the same success callback as a real answer. The only difference is a null argument. onAccessTokenError is reached only from onFailure, which covers transport problems such as no network or a conversion failure, not HTTP errors.

The password-update screen uses this presenter with verify type "2". Its success handler most likely reads fields from the bean to decide whether the code was accepted. If so, a null bean either throws or silently does nothing. Either way the user learns nothing useful.

I want the split to follow the outcome. onYanzhengverifycodeStart should receive only a non-null bean from a successful response. Everything else should go to onAccessTokenError with a Throwable that describes the reply. I keep onAccessTokenError as the single error channel instead of adding a new view method. The view interface lives elsewhere and every implementation would have to change. The error channel already takes a Throwable, which is the natural carrier here. I use IOException because it is in the standard library and fits a failed remote exchange. Callers that already handle onFailure throwables will treat it the same way.

Building the message goes into a small private static helper next to the callback, so onResponse stays a plain two-way branch. The helper starts from "yanzhengverifycode failed: HTTP " plus response.code(). It appends response.message() when that is non-empty. For a successful status with no body it adds ", empty body". For an error status it reads response.errorBody().string() and appends ", body: " plus the text when the text is non-empty. Retrofit probably buffers the error body before the callback, so reading it on the main thread does not touch the network. string() also closes the body. If reading throws, the helper still returns an IOException with the status part of the message and the read failure as its cause, so the view always gets a usable Throwable. The errorBody type comes from okhttp3, which Retrofit already depends on, so I import okhttp3.ResponseBody and java.io.IOException.

Some edge cases. A 2xx status with a null body, such as 204, now counts as an error, because handing null to the success path is exactly what this work removes. The isAlive check still guards the whole branch, so nothing is read or delivered to a dead activity, and mCall is still reset to null afterwards. onFailure stays untouched. The comment inside onResponse describes the old null-body behaviour and the header comment says nothing about non-2xx replies, so both need rewording.

Two worked examples. Suppose the server answers 500 "Internal Server Error" with the body text "server busy". Today the view gets onYanzhengverifycodeStart(null). Afterwards it gets onAccessTokenError with the message "yanzhengverifycode failed: HTTP 500 Internal Server Error, body: server busy". Suppose the server answers 204 "No Content". Today that is again onYanzhengverifycodeStart(null). Afterwards it is onAccessTokenError with "yanzhengverifycode failed: HTTP 204 No Content, empty body". A 200 reply with a parsed bean still reaches onYanzhengverifycodeStart with that bean, exactly as now.

A test with a mocked call or a fake server should pin down each case. A 200 with a bean goes to the success callback. A 4xx or 5xx goes to the error callback, and the message contains the code and the error body. A 2xx with no body goes to the error callback with "empty body". With the activity reported dead, neither callback fires. It is also worth asserting that the dialog is stopped on every live path.

@@ -2,7 +2,9 @@
  * Sends a verify code with its verify type, plus the uid and sid, through the yanzhengverifycode
  * service call and gives the reply to an IYanzhengverifycodeView. yanzhengverifycodeAsyncTask
  * opens the progress dialog made in the constructor and enqueues the Retrofit call. The callback
- * that fires closes the dialog and delivers either the yanzhengverifycodeBean or the Throwable.
+ * that fires closes the dialog and delivers either the yanzhengverifycodeBean or a Throwable. A
+ * reply with a non-2xx status, or a 2xx status without a body, is delivered as an IOException
+ * describing the status and, when present, the error body text.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -15,6 +17,9 @@
 import com.example.dev.zhangzhong.util.ActivityUtils;
 import com.example.dev.zhangzhong.util.CustomProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,11 +48,17 @@
         mCall.enqueue(new Callback<yanzhengverifycodeBean>() {
             @Override
             public void onResponse(Call<yanzhengverifycodeBean> call, Response<yanzhengverifycodeBean> response) {
-                // The view sees the body, which is null for a non-2xx status, only if
-                // ActivityUtils.isAlive says the activity is still usable.
+                // The view hears back only if ActivityUtils.isAlive says the activity is still
+                // usable. Only a successful reply with a body reaches the success callback;
+                // anything else is reported through onAccessTokenError.
                 if(ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIYanzhengverifycodeView.onYanzhengverifycodeStart(response.body());
+                    yanzhengverifycodeBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIYanzhengverifycodeView.onYanzhengverifycodeStart(body);
+                    } else {
+                        mIYanzhengverifycodeView.onAccessTokenError(buildResponseError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -63,4 +74,34 @@
         });
     }
 
+    /**
+     * Builds the error handed to the view when the server answers with a status outside 2xx, or
+     * with a 2xx status but no body. The status code, reason phrase and, when it can be read, the
+     * error body text are part of the message.
+     */
+    private static Throwable buildResponseError(Response<yanzhengverifycodeBean> response) {
+        StringBuilder message = new StringBuilder("yanzhengverifycode failed: HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            message.append(", empty body");
+            return new IOException(message.toString());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > 0) {
+                    message.append(", body: ").append(text);
+                }
+            } catch (IOException e) {
+                return new IOException(message.toString(), e);
+            }
+        }
+        return new IOException(message.toString());
+    }
+
 }
